Make the party selection row usable with a screen reader. Today the close icon that clears the chosen party has no spoken description, so someone who cannot see it lands on an unnamed control and has to guess. The row also gives no spoken hint when its text changes. The clear icon should be announced as a button, say which party it removes (and still read sensibly if the name is blank), and say that activating it goes back to all parties. Changes to the row's text should be announced politely. The decorative arrow stays silent, and appearance and clearing behaviour stay as they are.

The row conveys its state through a text and a small icon. With a party selected, the icon is a close mark and is clickable; otherwise it is a downward arrow without any click handling. Both cases pass null as the content description. For the arrow that is right, because it is decoration. For the close mark it is a gap: it is the only part of the row that reacts to taps, and it carries no name at all.

The clickable modifier on that icon is also bare. It gives the element a click action but neither a role nor a label for the action, so assistive technology can tell that something can be activated without being able to say what or why. The information exists only as a picture and as a source comment about resetting to all parties. I want that same information in the semantics, where a screen reader can reach it.

A fixed description such as "close" is the cheapest answer, but I think it is too thin. The icon is its own clickable element, separate from the text, so a person may reach it without having just heard the party name. Naming the party in the description makes the control understandable by itself. Merging the whole row into one element is another route, but the text deliberately has no click handling, and merging would make the name and the clear action harder to tell apart.

Take a selected party called Rahim Store. At present the row shows Rahim Store and the icon's description is null, so the control has no name. With the new code the description is "নির্বাচিত পার্টি Rahim Store বাদ দিন", the role is Button, and the click label is "সব পার্টি দেখান". The description says what the control removes and the click label says what the person gets afterwards, so the two do not simply repeat each other.

The name comes from a mutable state that the caller owns, so it may be blank while the flag says a party is selected. Interpolating a blank value would leave a hole in the middle of the sentence. I trim the name for the spoken text and, if nothing remains, use "নির্বাচিত পার্টি বাদ দিন". A name of three spaces gives exactly that, where today it gives a null description. The visible text keeps reading the raw state value, so trimming affects speech only. The helper is called while the icon is being composed, so a new name also refreshes the description.

Naming the button solves only half of the problem, because after activation the person still needs to know that something happened. I mark the text as a polite live region, so a changed label can be spoken without interrupting current speech. The same applies when a party is chosen, which is useful too. An assertive region would cut into other announcements for no good reason. The announcement of the unselected placeholder depends on the caller rebuilding the row with a fresh flag, as the class comment explains. AllTransactionsListHeader constructs this class, and it probably derives the flag from the id state; that is worth checking, because with a stale flag the description would briefly treat the fixed cleared label as a party name.

Nothing in the constructor needs to change, so that caller compiles as before. The new strings are Bengali and sit inline, matching the placeholder already written in the text call. The icon keeps its 16.dp size, and the semantics add no layout of their own. The unselected branch still uses a plain Modifier, so the arrow gains no button role.

A Compose UI test should pin the selected case with a normal name: one node with the expected description, the Button role and the click label, whose activation still clears both states. A second case uses a blank name and expects the shorter description. A third, unselected, checks that no node has a clear description or a click action. The live region property on the text can be asserted directly, while actual speech needs a manual check on a device.

@@ -23,6 +23,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +34,10 @@
  * The selected flag is fixed for each instance, and clearing writes only the two states. The row
  * therefore switches to its unselected look only after the caller builds a new instance with a
  * flag derived from those states.
+ *
+ * For screen readers the clear icon is a button of its own that names the party it removes, and
+ * the text is a polite live region, so choosing or clearing a party can be announced. The arrow
+ * of the unselected look is decorative and has no description.
  */
 internal class PartySelectionRowContent(
     private val isPartySelected: Boolean,
@@ -47,6 +55,10 @@
             // not shown.
             Text(
                 text = if (isPartySelected) selectedPartyName.value else "পার্টি নির্বাচন",
+                // Polite, so a changed label is spoken without cutting off current speech.
+                modifier = Modifier.semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
                 color = if (isPartySelected) {
                     MaterialTheme.colorScheme.onSecondary
                 } else {
@@ -60,13 +72,17 @@
             // itself have no click handling.
             Icon(
                 imageVector = if (isPartySelected) Icons.Filled.Close else Icons.Filled.KeyboardArrowDown,
-                contentDescription = null,
+                contentDescription = if (isPartySelected) clearIconDescription() else null,
                 modifier = Modifier
                     .size(16.dp)
                     .then(
                         if (isPartySelected) {
                             // Clearing the selection resets to "all parties"
-                            Modifier.clickable {
+                            Modifier.clickable(
+                                // The description says what is removed, this label what follows.
+                                onClickLabel = "সব পার্টি দেখান",
+                                role = Role.Button,
+                            ) {
                                 // The id is cleared to an empty string while the name gets a fixed
                                 // label rather than being emptied, so the two states end up
                                 // holding different kinds of value.
@@ -85,4 +101,17 @@
             )
         }
     }
+
+    /**
+     * Spoken description of the clear icon. It includes the party name because the icon is reached
+     * separately from the text; a blank name is left out so the sentence has no gap.
+     */
+    private fun clearIconDescription(): String {
+        val partyName = selectedPartyName.value.trim()
+        return if (partyName.isEmpty()) {
+            "নির্বাচিত পার্টি বাদ দিন"
+        } else {
+            "নির্বাচিত পার্টি $partyName বাদ দিন"
+        }
+    }
 }
